The notification test only covers confirming a deletion. Nothing checks what happens when the user closes the confirm dialog without answering. The message must then stay in the list and its stored record must not change, and a later confirmed deletion must still work, because losing a message unasked cannot be undone.

Today the test taps `item.deleteIcon`, takes the latest dialog and goes straight to `rightButton`, the button that confirms. That proves a confirmed deletion, but not that the confirmation is needed. An app that deleted the message as soon as the icon was tapped, or whenever the dialog closed for any reason, could probably pass just as well.

I close the first dialog with `cancel()`, the platform's own way of leaving a dialog unanswered. Tapping a negative button would be the other choice, but I would have to rely on an id this test does not use yet, and it would miss dismissal by the back key or an outside touch. I keep this in the same test rather than writing a second one. The server store is shared, so a separate test might find m2 already deleted, depending on the order. Staying here also shows that the icon still opens a working dialog after a cancelled attempt.

The absence of a deletion needs some waiting, since a wrong request could finish a moment later. I therefore let `runUntil` look for the welcome message disappearing for 1000 ms and expect it not to. I copy the m2 record as text before the first tap and compare it afterwards. That way I need not assume that an undeleted message already has a status, and a live object changing underneath cannot hide a difference.

Take an app that deletes on every close. The present lines never cancel, so they do not notice. With the new ones the message vanishes, `runUntil` gives true and `assertFalse` fails. If only the store changed, say to status 1, the text comparison would fail instead. In a correct app both checks hold, the second tap brings up a showing dialog, and the confirmed deletion goes on as before. The opening comment describes the steps, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Opens the notification list from the bell on the current tab and checks that only the official
- * account's messages show. It deletes the first one through its confirm dialog and checks that the
+ * account's messages show. It closes the first one's confirm dialog unanswered and checks that
+ * nothing is deleted. It then deletes that message through the dialog and checks that the
  * server store gives message m2 status 1. It then goes back to the main screen and reopens the
  * list to see the deleted message stay gone. Last, it taps a topic message, which must open the H5
  * topic page. The store shared through AppRunner.server() is what lets the deletion survive the
@@ -47,8 +48,21 @@
         // going through the adapter.
         ItemNotificationBinding item = androidx.databinding.DataBindingUtil.getBinding(
             list.getBinding().recyclerView.getChildAt(0));
+        // Closing the confirm dialog without an answer must delete nothing, neither in the list nor
+        // in the store. The record is kept as text, so that a later change to it cannot go unseen.
+        String stored = AppRunner.server().store().find("systemMessages", "msgId", "m2").toString();
+        tap(item.deleteIcon);
+        android.app.Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        assertFalse(AppRunner.runUntil(() -> !AppRunner.shows(activity, "欢迎加入昇腾社区"), 1000));
+        assertFalse(unanswered.isShowing());
+        assertEquals(stored, AppRunner.server().store().find("systemMessages", "msgId", "m2").toString());
+
+        // The icon asks again after that, and this time the deletion is confirmed.
         tap(item.deleteIcon);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // rightButton is the button that confirms, as the disappearance of the message below
         // shows; the dialog must also be closed afterwards.
         tap(dialog.findViewById(com.huawei.hiascend.mobile.R.id.rightButton));
